When the name-change section of the request form is set up wrongly, its failures are hard to trace. A label with no text breaks the step that colours its last character, and nothing in our own code says which label is to blame. Asking for the right drawer under the wrong kind of context ends in a bare cast failure that does not mention the layout inflater the context came from. Both should fail with messages that point at the cause, listing every empty label at once. Correct setups must behave exactly as they do now, and the drawer failure should keep its exception type.

This section relies on two things being right before it works. Each of its three labels has to contain at least one character, and the context taken from the inflater has to be a DealerChangeCreateActivity. Both requirements are written down only as comments beside the code that depends on them. Whoever breaks one gets a failure from a line that knows nothing about the rule, and has to find the comment to understand it.

The label case is the more awkward of the two. initView passes mTvDealerOldNameLabel, mTvDealerOldIntroductionLabel and mTvQualificationsTypeLabel straight to DealerChangeHelper.setTextDiffColor, which colours the last character. On an empty text that is probably an index error raised inside the helper. The helper only receives a TextView, so I don't expect it to say which label was at fault. The likely origin is a blank string in a translation or a layout attribute that got lost, and those are easiest to fix when the error names the view.

I want the check in this class and not in the helper. The helper is probably shared by other sections of the form, and a different reaction to empty text there could affect screens I have no reason to touch. This view knows exactly which labels it is about to colour, so it can check them itself just before the first call.

Skipping an empty label quietly would also avoid the crash, and it is tempting because the colour is only decoration. But the form would then appear with a missing caption beside a field, and nobody would be told. An empty label is a mistake in the resources, not something a user causes, so stopping early is the better answer. IllegalStateException suits it, since the view is not in a state where initView can do its work.

The check should go through all three labels before it throws. If a translation leaves two of them blank, stopping at the first means fixing one, running again and meeting the second. Collecting the resource entry names in a list gives the whole picture in one go. It also means that nothing has been coloured and no tap listener attached when the exception leaves initView.

Take the old-name label set to "" while the other two have text. Today the first setTextDiffColor call receives the empty label and the outcome is whatever the helper does with it. With the check in place, initView throws before that call, and the message starts with "Labels without text in the name change section: " followed by a list holding that label's entry name. A label holding a single space has length 1, so it passes and goes to the helper as it does now. I leave that case alone, because there is a character to colour.

The drawer case fails with a plain cast. Suppose the inflater's context is an android.view.ContextThemeWrapper. The cast in getDrawerLayoutManager throws a ClassCastException whose standard text speaks only of the two types. It gives no hint that the wrong object came from the inflater. The new message reads "The name change section takes its drawer from DealerChangeCreateActivity, but its layout inflater was created with android.view.ContextThemeWrapper", which sends the reader to where the inflater is obtained.

I keep ClassCastException as the type. The method already fails that way, so any code that expects it carries on working, and only the text differs. I also considered unwrapping a ContextWrapper to look for the activity underneath. That would make a setup work that fails today, which is a wider promise than a clearer error, so I leave it out. Nor do I move the check into the constructor: a section built under another context can be used today as long as nobody asks for the drawer, and an earlier failure would take that away.

For the existing caller nothing changes in normal use. DealerChangeNameFragment builds the view, calls initView straight away, and later asks for the drawer when showing the qualification choice and when hiding the menu. With text in all labels and the right activity behind the inflater, both checks pass and the same calls run in the same order. The comments that state the two requirements should now describe what is thrown, and the class comment deserves a sentence on it as well.

Tests should pin down the failures and the quiet path. One empty label should give an IllegalStateException with just that entry name, and two empty labels should give both names in one message. Three filled labels should leave initView finishing normally. For the drawer, a context of another type should give a ClassCastException that contains the class name of that context, and a DealerChangeCreateActivity should return its own right drawer.

@@ -4,6 +4,8 @@
  * marks three labels with a red last character and forwards taps on the qualification type to the
  * controller, which reports the choice back through setQualificationsType. Callers read the inputs
  * trimmed, can lock the qualification choice, and can clear the inputs with resetView.
+ * A wrong setup is reported with its cause: initView lists the labels that have no text, and
+ * getDrawerLayoutManager names the context it was given when that is not the expected activity.
  */
 package com.melrilio.CarMaid.dealer_change.view;
 
@@ -19,6 +21,9 @@
 import com.melrilio.CarMaid.dealer_change.utils.DealerChangeHelper;
 import com.melrilio.CarMaid.utils.annotation.FindView;
 import com.melrilio.CarMaid.widget.slidingbox.DrawerLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerChangeNameView extends BaseView {
     @FindView(R.id.tv_dealer_old_name_label)
@@ -50,10 +55,19 @@
         mController = controller;
     }
 
+    /**
+     * Marks the labels and attaches the tap listener. Nothing is coloured or attached unless all
+     * three labels have text.
+     *
+     * @throws IllegalStateException if any label is empty; the message lists every such label
+     */
     @Override
     public void initView() {
-        // Each label must have non-empty text, because DealerChangeHelper colours its last
-        // character.
+        // DealerChangeHelper colours the last character of each label, so empty labels are
+        // reported here, by resource name, before the helper gets to see them.
+        checkLabelsHaveText(mTvDealerOldNameLabel, mTvDealerOldIntroductionLabel,
+                mTvQualificationsTypeLabel);
+
         DealerChangeHelper.setTextDiffColor(mTvDealerOldNameLabel);
         DealerChangeHelper.setTextDiffColor(mTvDealerOldIntroductionLabel);
         DealerChangeHelper.setTextDiffColor(mTvQualificationsTypeLabel);
@@ -69,6 +83,24 @@
             }
         });
 
+    }
+
+    /**
+     * Looks at all labels before failing, so that one run names everything that is missing from
+     * the layout or its strings.
+     */
+    private void checkLabelsHaveText(TextView... labels) {
+        List<String> emptyLabels = new ArrayList<>();
+        for (TextView label : labels) {
+            if (label.length() == 0) {
+                emptyLabels.add(label.getResources().getResourceEntryName(label.getId()));
+            }
+        }
+        if (!emptyLabels.isEmpty()) {
+            throw new IllegalStateException("Labels without text in the name change section: "
+                    + emptyLabels + ". Each needs at least one character, because its last one"
+                    + " is coloured.");
+        }
     }
 
     public void setDealerOldName(String dealerName) {
@@ -106,9 +138,20 @@
         mEtDealerNewName.setText("");
         mEtDealerNewIntroduction.setText("");
     }
+    /**
+     * Returns the right drawer of the activity that hosts this section.
+     *
+     * @throws ClassCastException if the inflater's context is not a DealerChangeCreateActivity;
+     *                            the message names the class of the context
+     */
     public DrawerLayoutManager getDrawerLayoutManager() {
-        // The inflater's context must be a DealerChangeCreateActivity, otherwise this cast throws
-        // ClassCastException.
+        // Checked before the cast, so that the message can say where the wrong context came from.
+        if (!(mContext instanceof DealerChangeCreateActivity)) {
+            throw new ClassCastException("The name change section takes its drawer from "
+                    + DealerChangeCreateActivity.class.getSimpleName()
+                    + ", but its layout inflater was created with "
+                    + mContext.getClass().getName());
+        }
         return  ((DealerChangeCreateActivity) mContext).getRightDrawerLayoutManager();
     }
 
